Local files can be dropped onto the remote project view only when the drag source offers a Java file list. Sources that describe the same files only as a standard `text/uri-list` are refused. Accept those drops too, ignoring entries that are not usable local file URIs.

`isFileFromLocalFileSystem` asks one question: whether the transferable supports `DataFlavor.javaFileListFlavor`. `getFileList` reads only that same flavor. A source that offers only `text/uri-list` is therefore not recognised as local files, and even if it were, there would be nothing to read. Both functions have to learn the second flavor together, because accepting a drag that cannot be read would be worse than refusing it.

I keep the Java file list first, so a source offering both flavors gives the same files as today. The URI list is requested as a `String`, and a small parser turns each line into a `File` with `File(URI.create(...))`. That also decodes percent escapes, which simply cutting off the `file:` prefix would not do. Both calls report unusable input as `IllegalArgumentException`, so one catch per line covers comments, blank lines, malformed URIs and non-file schemes. A bad line is skipped without losing its neighbours. A file URI that carries a host name is also skipped, which is reasonable because it may point to another machine.

Take a transferable that offers only the string `file:///tmp/a%20b.txt` followed by a line break. At present `isFileFromLocalFileSystem` returns false, and `getFileList` would fall past its only branch. With the new flavor the check returns true and the list holds one `File` with the path `/tmp/a b.txt`. If the string holds just an `https` address, the check also returns true, but the parsed list is empty. I accept that: the check deliberately looks at flavors and leaves reading for later, so a dragged web link may look droppable and then transfer nothing. `execute` should end quietly on an empty list, which is worth confirming.

Tests should pin down the escaped path, a list mixing a comment, a web address and two files, and the preference for the Java file list when both flavors are present. The pane constructs the target with only itself as argument, and that stays valid. The header comment names the Java file list as the only form for local files, so it has to mention the URI list as well.

@@ -1,6 +1,6 @@
 /*
  * Handles drops onto the thin client's project view tree. A dragged object becomes a supported
- * source: either project view items, or local files offered as a Java file list. The last
+ * source: either project view items, or local files offered as a Java file or URI list. The last
  * component of the tree path becomes the target node, and items cannot be dropped onto themselves.
  * On execute, the source becomes a backend action, either a move within the view or local paths
  * sent as remote addresses, and the pane schedules it on the backend.
@@ -24,7 +24,11 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
 import javax.swing.tree.TreePath
+
+/** Some drag sources describe local files only as a list of URIs, one per line. */
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
 
 /**
  * DND target used to handle drops inside remote project view
@@ -101,7 +105,18 @@
    * in getFileList.
    */
   private fun isFileFromLocalFileSystem(eventInfo: EventInfo): Boolean =
-    eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+    eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+    eventInfo.transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+
+  /** Lines that are not usable local file URIs, such as comments or web addresses, are skipped. */
+  private fun parseFileUris(uriList: String): List<File> = uriList.lines().mapNotNull { line ->
+    try {
+      File(URI.create(line.trim()))
+    }
+    catch (e: IllegalArgumentException) {
+      null
+    }
+  }
 
   private fun Transferable?.getFileList(): List<File>? {
     try {
@@ -110,6 +125,9 @@
         // as?.
         @Suppress("UNCHECKED_CAST")
         return getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
+      }
+      if (this != null && isDataFlavorSupported(URI_LIST_FLAVOR)) {
+        return (getTransferData(URI_LIST_FLAVOR) as? String)?.let { parseFileUris(it) }
       }
     }
     catch (e: UnsupportedFlavorException) {
